The Ponder registration spells out every scene id and schematic path as a bare string, each time it is needed. The ordering chain depends on these strings matching the ids the scenes give themselves. The shielding ids appear once for the basic scenes and again for the flying scenes, and "magnetic/basic" is typed four times. A single typo would silently break the order of the scenes or point at a missing schematic.

Each id and path should be named once, in one place, so the whole ordering chain for both builders reads at a glance. The registered scenes and their order must stay exactly the same.

Right now `register` builds two `MultiSceneBuilder`s, one for the red and blue shafts and one for the relay. Each gets a connection story board and a shielding story board, both loaded from "magnetic/basic". Each shielding entry is ordered through `orderAfter` with a literal id, "magnetic_shaft_connection" or "magnetic_relay_extension". When `PonderPlatform.hasFlyingStructures()` is true, each builder also gets a "magnetic/flying" story board. That scene is ordered after a second pair of literals, "magnetic_shielding" and "relay_shielding".

So the ids and paths that hold this file together are repeated rather than named. `orderAfter` does not refer to a scene by its method. It refers to it by the id that the scene sets in its own title, which is probably done inside `MagneticShaftScenes`. Nothing at compile time ties the two together. If one copy is mistyped, the problem only shows up at runtime, as a misordered Ponder index or as a schematic that fails to load. The flying block is the weakest spot. It sits inside a conditional that only runs when the optional mods are installed, so a mistake there can go unnoticed in an ordinary development setup.

I want to pull the two schematic paths and the four scene ids into private static final constants at the top of the class, grouped by builder, with a comment saying the ids have to match the titles the scenes set. Every `addStoryBoard` and `orderAfter` call in `register` then uses those constants. The shielding ids are then written once and shared by the basic and the flying registrations. Reading the constants block alone shows the intended order: connection or extension first, then shielding, then flying.

I considered a helper method that takes a builder plus two story boards and registers the pair. The code hints at it, since the two basic blocks have the same shape. But that helper would have to name the story board functional type from the Ponder library. Today the file only uses that type implicitly through method references, so I would have to add an import whose exact package I would still need to confirm. It would also hide the fluent chain behind a layer of indirection with little benefit. With constants, the fluent calls stay exactly as they read now and only the string arguments change. I am also not going to derive the ids from the method names, even though the ids currently follow the method names consistently: `magneticShielding` maps to "magnetic_shielding", and `relayShielding` maps to "relay_shielding".

Nothing visible to other code changes. `register` keeps its signature, and `ModPonderPlugin` still calls `ModPonderScenes.register(helper)` as before. The constants are private, so no other class can start depending on them. The header comment at the top of the file still describes the behaviour correctly. The comment above the flying block, about ordering after the shielding scene id, also stays true. The ids must not be renamed here. They still have to equal whatever the scene titles use, and those probably live in `MagneticShaftScenes` and `FlyingMagnetScenes`, which I am leaving untouched.

Here is a concrete case. For the red shaft with flying structures available, the current lines register three scenes. The shielding scene is ordered after "magnetic_shaft_connection" and the flying scene after "magnetic_shielding". Under the new lines, the same three calls pass `SHAFT_CONNECTION_ID` and `SHAFT_SHIELDING_ID`, whose values are exactly those two strings, so the resulting order is identical. For the relay without flying structures, the shielding scene is still ordered after "magnetic_relay_extension", now passed as `RELAY_EXTENSION_ID`. All four basic story boards still load `BASIC_SCHEMATIC`, which is "magnetic/basic".

A test should pin down the resulting order rather than the constants themselves. For each of the three shaft blocks, the Ponder index should list connection (or extension) before shielding. When both flying-structure mods are present, the flying scene should come last. Each scene should also resolve its schematic, which guards the path constants. Such a test would already pass against today's code, and that is the point: the change is meant to keep behaviour exactly as it is while removing the duplicated literals.

@@ -19,6 +19,19 @@
 
 /** Registers every magnetic-shaft Ponder scene through the library's fluent forComponents builder. */
 public final class ModPonderScenes {
+    /** Schematic shared by the connection and shielding scenes of both builders. */
+    private static final String BASIC_SCHEMATIC = "magnetic/basic";
+    /** Schematic used by the optional flying-structure scenes. */
+    private static final String FLYING_SCHEMATIC = "magnetic/flying";
+
+    // Scene ids referenced by orderAfter; they must match the ids the scenes set in their titles.
+    // Red and blue shafts: connection, then shielding, then (optionally) flying.
+    private static final String SHAFT_CONNECTION_ID = "magnetic_shaft_connection";
+    private static final String SHAFT_SHIELDING_ID = "magnetic_shielding";
+    // Relay: extension, then shielding, then (optionally) flying.
+    private static final String RELAY_EXTENSION_ID = "magnetic_relay_extension";
+    private static final String RELAY_SHIELDING_ID = "relay_shielding";
+
     private ModPonderScenes() {}
 
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
@@ -28,35 +41,35 @@
         MultiSceneBuilder shafts = keyed.forComponents(ModBlocks.RED_MAGNETIC_SHAFT, ModBlocks.BLUE_MAGNETIC_SHAFT);
         // Both shaft scenes load the same schematic, and the scene code then sets its own blocks
         // on top of it.
-        shafts.addStoryBoard("magnetic/basic",
+        shafts.addStoryBoard(BASIC_SCHEMATIC,
                         MagneticShaftScenes::magneticShaftConnection,
                         AllCreatePonderTags.KINETIC_RELAYS)
-                .addStoryBoard("magnetic/basic",
+                .addStoryBoard(BASIC_SCHEMATIC,
                         MagneticShaftScenes::magneticShielding,
                         s -> s.highlightTag(AllCreatePonderTags.KINETIC_RELAYS)
-                                .orderAfter("magnetic_shaft_connection"));
+                                .orderAfter(SHAFT_CONNECTION_ID));
 
         MultiSceneBuilder relays = keyed.forComponents(ModBlocks.RELAY_MAGNETIC_SHAFT);
-        relays.addStoryBoard("magnetic/basic",
+        relays.addStoryBoard(BASIC_SCHEMATIC,
                         MagneticShaftScenes::magneticRelayExtension,
                         AllCreatePonderTags.KINETIC_RELAYS)
-                .addStoryBoard("magnetic/basic",
+                .addStoryBoard(BASIC_SCHEMATIC,
                         MagneticShaftScenes::relayShielding,
                         s -> s.highlightTag(AllCreatePonderTags.KINETIC_RELAYS)
-                                .orderAfter("magnetic_relay_extension"));
+                                .orderAfter(RELAY_EXTENSION_ID));
 
         // The flying-structure story boards are registered only when Sable and Aeronautics are both present.
         if (PonderPlatform.hasFlyingStructures()) {
             // Ordering after the shielding scene id puts this scene behind both basic scenes for
             // the same components.
-            shafts.addStoryBoard("magnetic/flying",
+            shafts.addStoryBoard(FLYING_SCHEMATIC,
                     FlyingMagnetScenes::shafts,
                     s -> s.highlightTag(AllCreatePonderTags.KINETIC_RELAYS)
-                            .orderAfter("magnetic_shielding"));
-            relays.addStoryBoard("magnetic/flying",
+                            .orderAfter(SHAFT_SHIELDING_ID));
+            relays.addStoryBoard(FLYING_SCHEMATIC,
                     FlyingMagnetScenes::relays,
                     s -> s.highlightTag(AllCreatePonderTags.KINETIC_RELAYS)
-                            .orderAfter("relay_shielding"));
+                            .orderAfter(RELAY_SHIELDING_ID));
         }
     }
 }
